The input handling on the first-time password screen is harder to follow than it needs to be. The submit handler buries the empty, length and format checks three levels deep, with the network call in the innermost branch. Three private warning helpers each just forward to showWarningMessage. The same hint text is typed out twice, and the length bounds are bare numbers. The show-password toggle and the text watcher repeat near-identical setter calls in mirrored branches.

I want the same behaviour in a flatter shape. The order of the checks, every message, the request and what happens on success or failure must all stay exactly as they are. After that, changing a rule or a message should mean touching one place only.

Today the titleText click listener does everything inline. It reads the field and checks TextUtils.isEmpty. Inside the else it takes the length and rejects anything below 6 or above 16. Inside that else it asks NumberFormatter.isValidPassword. Only in the innermost branch does it read the member id, hash the entry and subscribe to ApiClient's setPassword. The three checks report through showEmptyPasswordError, showInvalidLengthError and showInvalidFormatError. Each of those methods does nothing but call showWarningMessage with its argument.

The nesting is the main cost. The interesting part of the screen, the request and its observer, sits inside two else branches and an if at a deep indentation. The validation rules are split by a long anonymous class. The wrappers make it look as if each failure is handled differently, but all three behave the same. The length and format failures even pass the same literal, "请输入6—16位数字和字母组合", so that text is written twice. A wording change could easily reach one copy and miss the other.

My plan is to split the handler into two parts: deciding whether the entry may be sent, and sending it. A static validatePassword takes the string and returns the warning for the first check that fails, or null when every check passes. It runs the checks in today's order, empty first, then length, then format. Each failure returns at once, so the "only the first failure is shown" rule now comes from early returns rather than from nested else blocks. The click listener reads the field, asks validatePassword, shows any warning through showWarningMessage and returns. Otherwise it calls submitPassword.

submitPassword holds the member id lookup, the PasswordHasher call and the subscription, unchanged in substance. The observer is the same. onSubscribe adds the Disposable to disposables, so onDestroyView can still clear it. onSuccess stores the hash and presses back only when getResult() is 1. onFailure shows the message whatever isNetworkError says. I mark account as final as well as passwordSha1, because the anonymous observer captures both. Today account is only effectively final, and making that explicit costs nothing. The comment explaining that the server and local storage receive the same hashed string moves into the method's doc comment, where it still holds.

I considered keeping the three wrapper methods and only flattening the branches. But the wrappers carry no behaviour, and keeping them would leave three names for a single action. Nothing outside the fragment can reach them because they are private, so removing them is safe. I also considered giving the length and format failures separate messages. That would change visible behaviour, which this work must not do, so both keep pointing at one shared constant. Its doc comment says it serves both cases.

The strings and bounds become private static final fields next to TAG: MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the values 6 and 16, plus the two message strings. The comparison stays passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH, so the bounds remain inclusive. The doc comment on validatePassword repeats the inclusive-bounds note that sat beside the old check, so it is not lost. The message texts are copied exactly.

Take an empty field first. Today isEmpty is true and showEmptyPasswordError shows "密码不能为空". Under the new shape validatePassword returns MSG_EMPTY_PASSWORD on its first test, and the listener shows that same text and returns before any request.

Now take "abc12", which has length 5. Today it passes the empty check, fails the length check, and shows "请输入6—16位数字和字母组合" through showInvalidLengthError. NumberFormatter is never consulted. Under the new shape validatePassword returns MSG_INVALID_PASSWORD from the length test, again without reaching NumberFormatter, and the same text appears. A 17-character entry behaves the same way. A 6- or 16-character entry goes on to the format check in both shapes, and on success reaches submitPassword with the raw string, which is hashed exactly as before.

One subtlety concerns null. TextUtils.isEmpty tolerates null, but the value comes from getText().toString() and is never null here. I do not add a guard beyond what isEmpty already gives, and validatePassword carries @Nullable only on its return value. The order in which NumberFormatter and TextUtils run relative to each other does not change. The format check still runs only for lengths inside the bounds, which matters if isValidPassword has any cost or side effects.

The same spirit applies to the two smaller listeners. The show-password toggle computes nextSelected and then has an if/else whose branches differ only in which TransformationMethod instance they pass. A single setTransformationMethod call with a conditional argument says the same thing. Both HideReturnsTransformationMethod and PasswordTransformationMethod are TransformationMethod, so the conditional types cleanly in that call. The selected state is still flipped first, so the icon and the transformation stay in step.

In the watcher, afterTextChanged computes isEmptyInput and then sets titleText and subtitleText to opposite visibilities in two mirrored branches. Two setVisibility calls driven by isEmptyInput express that directly, and they keep the invariant visible: exactly one of the two views shows at a time. The existing comment describing the empty rule stays above them and is still accurate.

No other place has to change. bindListeners is still called from onCreateView, and the watcher is still added in onResume and removed in onPause. The fragment's public surface does not move: callers that construct it with no arguments, or look it up by class, get exactly what they get now. The header comment still describes the flow correctly. A click validates, hashes and sends, and a result of 1 stores and closes.

A test should pin the three-way decision, since it is now a pure static function of a string. Empty input gives the empty message. Lengths 5 and 17 give the shared hint, and those cases can check that NumberFormatter is not needed. Lengths 6 and 16 with an accepted format give null. A 6-character value that NumberFormatter rejects gives the shared hint. On the fragment side, a test could check that typing one character shows titleText and hides subtitleText, and that clearing the field reverses this. Another could check that tapping the container toggles the transformation between the two methods.

@@ -41,6 +41,14 @@
 public class PasswordFirstSettingFragment extends BaseBackFragment {
     private static final String TAG = LogUtil.getTag(PasswordFirstSettingFragment.class);
 
+    /** Inclusive bounds on the password length accepted by the submit check. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    /** Shown both for a length outside the bounds and for a value NumberFormatter rejects. */
+    private static final String MSG_INVALID_PASSWORD = "请输入6—16位数字和字母组合";
+
     /**
      * Set in onCreateView; every listener and lifecycle method after it reaches the views through
      * this binding, so none of them can run before inflation.
@@ -95,10 +103,6 @@
 
     private void initViews() {
         initToolbar();
-    }
-
-    private void showEmptyPasswordError(String errorText) {
-        showWarningMessage(errorText);
     }
 
     private void bindListeners() {
@@ -110,80 +114,83 @@
                 // text again.
                 boolean nextSelected = !binding.icon.isSelected();
                 binding.icon.setSelected(nextSelected);
-                if (nextSelected) {
-                    binding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                binding.editText.setTransformationMethod(nextSelected
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
 
-        // titleText acts as the submit control; checks run in the order empty, length, format, and
-        // only the first one that fails shows its warning.
+        // titleText acts as the submit control; the entry is checked first and only a value that
+        // passes every check is sent.
         this.binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputPassword = binding.editText.getText().toString();
-                if (TextUtils.isEmpty(inputPassword)) {
-                    showEmptyPasswordError("密码不能为空");
-                } else {
-                    int passwordLength = inputPassword.length(); //密码长度
-                    // Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show the
-                    // length warning without reaching the format check.
-                    if (passwordLength < 6 || passwordLength > 16) {
-                        showInvalidLengthError("请输入6—16位数字和字母组合");
-                    } else {
-                        if (NumberFormatter.isValidPassword(inputPassword)) { //合法密码
-                            //至少6个字符,最多16个字符
-
-                            String account = UserInfoManager.getInstance().getMemberId();
-                            // Only the hashed value is used from here on; the same final string is
-                            // sent to the server and later stored locally, so both hold the same
-                            // value.
-                            final String passwordSha1 = PasswordHasher.hash(inputPassword);
-                            ApiClient.getInstance().setPassword(account, passwordSha1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseRubbishObserver<ResultSetPwd>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Tracked so onDestroyView can cancel the request.
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResultSetPwd result) {
-                                            // Only a result of 1 saves the password and closes the
-                                            // screen; any other value leaves the screen open with
-                                            // no message.
-                                            if (result.getResult() == 1) {
-                                                UserInfoManager.getInstance().setPassword(account, passwordSha1);
-                                                _mActivity.onBackPressed();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorMessage, boolean isNetworkError) {
-                                            // Every failure shows the supplied message in the same
-                                            // way, whatever the isNetworkError flag says.
-                                            showWarningMessage(errorMessage);
-                                        }
-                                    });
-                        } else {
-                            showInvalidFormatError("请输入6—16位数字和字母组合");
-                        }
-                    }
+                String error = validatePassword(inputPassword);
+                if (error != null) {
+                    showWarningMessage(error);
+                    return;
                 }
+                submitPassword(inputPassword);
             }
         });
     }
 
-    private void showInvalidFormatError(String errorText) {
-        showWarningMessage(errorText);
-    }
-
-    private void showInvalidLengthError(String errorText) {
-        showWarningMessage(errorText);
+    /**
+     * Returns the warning for the first check the entry fails, in the order empty, length,
+     * format, or null when the entry may be sent. Length bounds are inclusive: 6 and 16
+     * characters pass, while 5 or 17 fail without reaching the format check.
+     */
+    @Nullable
+    private static String validatePassword(String inputPassword) {
+        if (TextUtils.isEmpty(inputPassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        int passwordLength = inputPassword.length(); //密码长度
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            return MSG_INVALID_PASSWORD;
+        }
+        if (!NumberFormatter.isValidPassword(inputPassword)) {
+            return MSG_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the entry and sends it with the member id. Only the hashed value is used from here
+     * on; the same final string is sent to the server and later stored locally, so both hold the
+     * same value.
+     */
+    private void submitPassword(String inputPassword) {
+        final String account = UserInfoManager.getInstance().getMemberId();
+        final String passwordSha1 = PasswordHasher.hash(inputPassword);
+        ApiClient.getInstance().setPassword(account, passwordSha1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRubbishObserver<ResultSetPwd>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked so onDestroyView can cancel the request.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultSetPwd result) {
+                        // Only a result of 1 saves the password and closes the screen; any other
+                        // value leaves the screen open with no message.
+                        if (result.getResult() == 1) {
+                            UserInfoManager.getInstance().setPassword(account, passwordSha1);
+                            _mActivity.onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage, boolean isNetworkError) {
+                        // Every failure shows the supplied message in the same way, whatever the
+                        // isNetworkError flag says.
+                        showWarningMessage(errorMessage);
+                    }
+                });
     }
 
     private void initToolbar() {
@@ -218,13 +225,8 @@
             // visible only while the field holds at least one character, and subtitleText takes
             // its place otherwise.
             boolean isEmptyInput = s == null || s.length() == 0;
-            if (isEmptyInput) {
-                binding.titleText.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.GONE);
-            }
+            binding.titleText.setVisibility(isEmptyInput ? View.GONE : View.VISIBLE);
+            binding.subtitleText.setVisibility(isEmptyInput ? View.VISIBLE : View.GONE);
         }
     };
 }
